BaseFragment fails badly when something goes wrong. If binding or a subclass's initView or initData throws during the first onCreateView, the half-built root is kept and silently reused, so setup never runs again. A missing layout id gives an opaque inflation error. A failed injector lookup only prints a bare stack trace. The loading dialog crashes when shown without a live host or dismissed after its window is gone. Teardown can also trip over a non-ViewGroup parent. Each of these should fail clearly, naming the fragment, or degrade safely.

The fragment keeps its inflated root across view re-creations. The first onCreateView inflates it, binds it with ButterKnife, then runs initView and initData. Every later call hands back the same root untouched. That design works only if the first call finishes. Right now rootView is assigned straight from the inflate call, before binding and before the subclass hooks run. If ButterKnife.bind throws, for example because a required view is missing from the layout, or if initView or initData throws, rootView is already non-null. The next onCreateView then skips the whole block and returns a view that was never bound or initialised. The first failure is the honest one. Everything after it is a fragment that looks alive but never wired its views, which is much harder to trace.

So the heart of this work is making the first-time setup all-or-nothing. I keep assigning rootView before binding, because subclasses reach rootView through the protected field and initView may well rely on it. What I add is a catch around binding, initView and initData. On failure it unbinds whatever was bound, clears unbinder and rootView, resets viewCreated to false and rethrows the original exception unchanged. I deliberately do not wrap the subclass's exception. Its own message and stack are the most useful thing to see, and wrapping would only push them into a cause chain. The unbind inside that cleanup gets its own small catch, so a second failure cannot hide the first one.

Inflation is treated separately, because the failure there is about the fragment's declaration rather than its runtime state. When getLayoutId returns 0, inflate fails with a resource-not-found error that names neither the fragment nor the cause. I check for 0 up front and throw an IllegalStateException that names the class and says a layout resource id is required. For other inflation failures I wrap the RuntimeException in an IllegalStateException that carries the layout id in hex and the class name, and I keep the original as the cause. Nothing is stored before inflation succeeds, because the inflated view goes into a local variable first. A failed inflate therefore leaves the fragment exactly as it was.

Two concrete cases show the difference. Take a subclass whose initView throws a NullPointerException on first creation. Today the exception propagates, rootView stays set, and returning from the back stack shows a blank, unbound layout with no error at all. With the new lines the same exception propagates, rootView is null again, and the next onCreateView inflates, binds and runs initView afresh. Now take a subclass that returns 0 from getLayoutId. Today the user sees a resources exception about id 0x0. With the new lines the message reads "<class> returned 0 from getLayoutId(); a layout resource id is required".

The comment above that block says inflation, binding, initView and initData run only on the first call. That stops being exactly true, so I reword it to say they run until one call completes them. The note about initData receiving getArguments() stays where it is.

onDestroy has two fragile spots. First, unbinder.unbind() throws IllegalStateException if the bindings were already cleared. An exception there would skip the parent notification, the root removal, super.onDestroy() and the leak watch. I catch that case, log a warning naming the class, and null the field afterwards so a repeated teardown cannot hit it again. Second, the root removal casts rootView.getParent() straight to ViewGroup. getParent returns a ViewParent, and for a root attached directly to a window that is not a ViewGroup, so the cast would throw in the middle of teardown. I check with instanceof and remove only from a real ViewGroup. Any other non-null parent is logged and left alone, and the comment explaining why the root is detached still holds.

getFragmentComponent currently swallows the exception with printStackTrace. The documented contract is that callers may receive null, and FragmentView simply returns what it gets, so I keep that contract. Turning it into a throw would change what existing callers see. What changes is the report: Log.e with a tag and a message naming the fragment class, with the exception attached. Today a stack trace in the log does not say which fragment failed, and since the field stays null, the lookup is retried on the next call anyway. The doc comment is updated to say the failure is logged with the fragment's class instead of the trace being printed.

For logging I need android.util.Log and a tag. I add a private static final TAG of "BaseFragment", private so no subclass begins to depend on it. Every message includes getClass().getName(), because the tag alone would say the base class and not the concrete fragment.

The loading dialog is the last area. showLoading builds the dialog from getContext(). A fragment that is not attached has no context, and an activity that is finishing rejects new windows with WindowManager.BadTokenException. Both are common when a presenter's callback lands after the user has left. The new showLoading first checks getActivity(). If the activity is null or isFinishing(), it logs a warning and returns without creating anything, so the cached dialog is never built from a null context. If createLoadingDialog is overridden and returns null, the current code would throw an anonymous NullPointerException on show. I replace that with an IllegalStateException naming the subclass and the method that returned null, which is a programming error and should stay loud. The show call itself catches BadTokenException and logs it, because that race can still happen after the finishing check.

hideLoading is called from FragmentView's onDestroy, which is exactly when the activity's window may already be gone. Dialog.dismiss in that state throws IllegalArgumentException saying the view is not attached to the window manager. That would abort the rest of FragmentView's teardown before super.onDestroy() runs. I catch that exception and log it. Dismissing a dialog that is merely not showing stays a no-op as before, so the unchanged null check in front remains sufficient.

One caller-visible difference is worth stating plainly. showLoading on a detached fragment or a finishing activity no longer crashes. It logs and does nothing, which is what every caller wanting a spinner would want at that moment. A null from createLoadingDialog now produces an IllegalStateException instead of a NullPointerException. The visibility callbacks, the child-detach notification and the leak watch at the end of onDestroy keep their order.

I considered moving the unbind into onDestroyView and resetting rootView there, which the fragment lifecycle hints at. But the class keeps the bound root for the whole life of the fragment on purpose, and its own comment says so. Changing that would change when subclasses may touch their views, which is a different task.

Tests should pin down several things. An initView that throws on the first onCreateView must leave the second call inflating and binding again. A getLayoutId of 0 must produce the IllegalStateException naming the class. showLoading on an unattached fragment must return without creating a dialog. hideLoading after the host window has been torn down must not throw. A second onDestroy-style unbind must not throw either. Finally, getFragmentComponent must still return null on failure and try again on the next call.

The imports needed are FragmentActivity for the getActivity() result, Log, ViewParent and WindowManager. All come from the platform or the support library the file already uses.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +29,8 @@
 
 public abstract  class BaseFragment  extends Fragment {
 
+
+    private static final String TAG = "BaseFragment";
 
     private FragmentInjector fragmentComponent;
 
@@ -68,7 +74,14 @@
         // Unbinding happens here, not when the view is destroyed, because the bound root is reused
         // for the whole life of the fragment.
         if (unbinder != null) {
-            unbinder.unbind();
+            try {
+                unbinder.unbind();
+            } catch (IllegalStateException e) {
+                // ButterKnife refuses a second unbind; the views are already released, so the rest
+                // of the teardown still has to run.
+                Log.w(TAG, getClass().getName() + ": views were already unbound", e);
+            }
+            unbinder = null;
         }
         Fragment parentFragment = getParentFragment();
         // A parent BaseFragment receives this child's id through onChildDetached.
@@ -76,8 +89,14 @@
             ((BaseFragment) parentFragment).onChildDetached(getId());
         }
         // The reused root is taken out of its last container so that container no longer holds it.
-        if(rootView !=null && rootView.getParent()!=null){
-            ((ViewGroup)(rootView.getParent())).removeView(rootView);
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                Log.w(TAG, getClass().getName() + ": root view parent " + parent.getClass().getName()
+                        + " is not a ViewGroup, leaving it attached");
+            }
         }
         super.onDestroy();
         // This needs getActivity() to still return the host at this point.
@@ -98,18 +117,45 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding, initView and initData run only on the first call. Later calls, for
-        // example after returning from the back stack, return the same root with its bound state.
-        // The root is inflated with attachToRoot false because the framework attaches the returned
-        // view.
+        // Inflation, binding, initView and initData run until one call completes them. Later calls,
+        // for example after returning from the back stack, return the same root with its bound
+        // state. The root is inflated with attachToRoot false because the framework attaches the
+        // returned view.
         if (rootView == null) {
             int layoutId = getLayoutId();
-            rootView = inflater.inflate(layoutId, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            initView();
-            viewCreated = true;
-            // initData receives getArguments() here, not the saved state.
-            initData(getArguments());
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getLayoutId(); a layout resource id is required");
+            }
+            View view;
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+            }
+            rootView = view;
+            try {
+                unbinder = ButterKnife.bind(this, rootView);
+                initView();
+                viewCreated = true;
+                // initData receives getArguments() here, not the saved state.
+                initData(getArguments());
+            } catch (RuntimeException e) {
+                // A half-built root would be returned as is on the next call and never set up
+                // again, so the state is cleared before the failure is passed on.
+                if (unbinder != null) {
+                    try {
+                        unbinder.unbind();
+                    } catch (IllegalStateException ignored) {
+                        // Already unbound; the original failure is the one to report.
+                    }
+                    unbinder = null;
+                }
+                rootView = null;
+                viewCreated = false;
+                throw e;
+            }
         }
         return rootView;
     }
@@ -139,8 +185,8 @@
     }
 
     /**
-     * If the lookup throws, the trace is printed and the field stays null, so callers can receive
-     * null.
+     * If the lookup throws, the error is logged with the fragment's class and the field stays null,
+     * so callers can receive null and the lookup is tried again on the next call.
      */
     protected FragmentInjector getFragmentComponent() {
         try {
@@ -148,7 +194,7 @@
                 fragmentComponent = MVPApplication.getAppInstance().getFragmentInjector(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No FragmentInjector available for " + getClass().getName(), e);
         }
         return fragmentComponent;
     }
@@ -162,16 +208,36 @@
     }
 
     public void showLoading() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, getClass().getName()
+                    + ": showLoading() ignored, fragment has no live host activity");
+            return;
+        }
         // One dialog is created and reused for every later show.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
-        }
-        loadingDialog.show();
+            if (loadingDialog == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createLoadingDialog() returned null");
+            }
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getName() + ": loading dialog could not be shown, window is gone", e);
+        }
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws when the dialog's window was already removed with its activity.
+                Log.w(TAG, getClass().getName()
+                        + ": loading dialog was already detached from its window", e);
+            }
         }
     }
 
